Changing playback parameters while PlaybackClock is running can lose a little time. The position is worked out from one clock reading and the clock is re-anchored at a later one, so whatever passes in between is counted at neither the old speed nor the new one. Each change can push the reported position further behind, and the loss is never recovered. A parameter change should account for all elapsed time: the old speed up to the moment of the switch, the new speed from that same moment. Seeking and ordinary position reads should behave as they do today.

The position here rests on two anchors, baseMs and startMs, and they only make sense as a pair: baseMs is the position that held at the moment startMs was read. As long as both describe the same instant, adding the adjusted elapsed time to baseMs gives the right answer. So I look for any place where the two can come to describe different instants.

That place is g(). While the clock is running it calls i() for the current position and hands the result to seekTo. Each of those calls takes its own reading of SystemClock.elapsedRealtime(). The position belongs to the first reading, but seekTo stores the second one in startMs. If the millisecond counter moves on between them, or the thread is descheduled there, the interval between the readings disappears. It comes after the point where the old speed stopped counting and before the point where the new speed starts.

Some numbers make it concrete. Take baseMs 5000, startMs 1000, and current parameters whose a is not 1.0F and whose c is 2. In g(), i() reads 3000, so elapsed is 2000 and the position is 5000 plus 4000, which is 9000. Suppose seekTo then reads 3001. The anchors become 9000 and 3001. With new parameters whose c is 3, again with a other than 1.0F, a call to i() at 4001 sees 1000 elapsed and returns 12000. With one reading of 3000 used for both anchors, the same call sees 1001 elapsed and returns 12003. The missing 3 is the lost millisecond at the new speed.

One such loss is tiny, but it only ever goes one way. The second reading can never be earlier than the first, so the error always makes the clock late, and nothing later puts it back short of an explicit seek. Code that adjusts speed often, for instance to follow a live stream, would probably collect these losses over a session. A clock that others measure against should not drift because its speed was changed.

The cure is for g() to read the time once and use that value both to compute the position and to set startMs. For that, the arithmetic now inside i() has to be available for a given reading, so I move it into a small private method that takes the time as an argument. i() then keeps only the running check and its own fresh reading, and still returns plain baseMs when not running. The choice between AudioUtil.F and the multiplication by c stays as it is, so normal speed and scaled speed go through the same conversions as before.

I also want the two anchors written together from an explicit reading, so a second private method sets baseMs and startMs as a pair. seekTo uses it while running, with a reading of its own. That is right for seekTo, because its position comes from the caller and takes effect at the moment of the call; there is no earlier reading it needs to agree with. When the clock is not running, seekTo still changes only baseMs and leaves startMs alone.

I considered leaving the structure alone and having g() read startMs back after seekTo to correct for the gap, but that repairs a mismatch it has just created. Giving seekTo an extra public parameter would also work, yet it would expose an anchor detail that callers have no reason to supply. Private helpers keep the public signatures as they are, so code that calls g(), i() or seekTo needs no adjustment.

The order inside g() still matters. The rebase has to finish before playbackParameters is replaced, because the position up to the switch must use the old parameters. That order stays. If g() is called while the clock is not running, it only stores the new parameters, as today. If both readings would have fallen on the same millisecond, the old and new results are identical, which is why the flaw is easy to miss. The class comment describes g() as rebasing at the current position, so I extend it to say that a single reading is used.

A test should control elapsedRealtime so that it advances on every read, then switch parameters while running and check that baseMs and startMs correspond to the same reading. The example above, with 12003 expected at 4001, would do. It is also worth pinning that seekTo on a running clock restarts counting from its own reading, that i() on a clock that is not running returns the last seek position such as 5000, and that several parameter changes in a row leave no accumulated shortfall.

@@ -3,7 +3,8 @@
  * and startMs the elapsedRealtime reading at that moment; while running, i() adds the adjusted
  * elapsed time to baseMs. start() does nothing on a second call, and seekTo resets both anchors.
  * g() rebases at the current position before switching parameters, so time already elapsed keeps
- * the old speed.
+ * the old speed. It takes a single clock reading for both anchors, so no time is lost between the
+ * old speed and the new one.
  */
 package unnamed;
 
@@ -39,8 +40,11 @@
     @Override
     public final void g(cc2 playbackParameters) {
         if (this.running) {
-            long position = this.i();
-            this.seekTo(position);
+            // i() followed by seekTo would read the clock twice, and the time between the two
+            // readings would count at neither speed.
+            this.clock.getClass();
+            long now = SystemClock.elapsedRealtime();
+            this.rebase(this.positionAt(now), now);
         }
 
         this.playbackParameters = playbackParameters;
@@ -50,25 +54,34 @@
     public final long i() {
         // While not running the result is just baseMs; after seekTo(5000) and 2000 ms running at
         // speed 1.0, it is 5000 plus AudioUtil.F(2000).
-        long position = this.baseMs;
         if (this.running) {
             this.clock.getClass();
-            long now = SystemClock.elapsedRealtime();
-            long elapsed = now - this.startMs;
-            // at normal speed the elapsed time is only converted, otherwise it is scaled
-            long advance = this.playbackParameters.a == 1.0F ? AudioUtil.F(elapsed) : elapsed * this.playbackParameters.c;
-            long scaledAdvance = advance;
-            position += scaledAdvance;
+            return this.positionAt(SystemClock.elapsedRealtime());
         }
 
-        return position;
+        return this.baseMs;
+    }
+
+    // Position at the given elapsedRealtime reading; only meaningful while running.
+    private long positionAt(long now) {
+        long elapsed = now - this.startMs;
+        // at normal speed the elapsed time is only converted, otherwise it is scaled
+        long advance = this.playbackParameters.a == 1.0F ? AudioUtil.F(elapsed) : elapsed * this.playbackParameters.c;
+        return this.baseMs + advance;
     }
 
     public final void seekTo(long mediaTimeMs) {
-        this.baseMs = mediaTimeMs;
         if (this.running) {
             this.clock.getClass();
-            this.startMs = SystemClock.elapsedRealtime();
+            this.rebase(mediaTimeMs, SystemClock.elapsedRealtime());
+        } else {
+            this.baseMs = mediaTimeMs;
         }
     }
+
+    // Sets both anchors together; position must be the one that holds at the reading now.
+    private void rebase(long position, long now) {
+        this.baseMs = position;
+        this.startMs = now;
+    }
 }
